Once a dimension has been added to an aggregate, there is no way to go back and adjust it. Calling withDimension again with the same name adds a second dimension. Callers who build an aggregate in steps, for example a base setup followed by tweaks, need a way to reconfigure an earlier dimension by name without duplicating it.

Today withDimension always creates a fresh AggregateDimensionIr, names it, hands it to a DimensionBuilder and appends it to params.getDimensions(). The builder keeps no handle on what it appended. The only route back to a dimension after the consumer returns would be to walk the params' dimension list. A caller who tries to refine a dimension by calling withDimension a second time with the same name gets two dimensions of that name instead of one changed one.

I want a second entry point that takes a name and a DimensionBuilder consumer and runs the consumer against the dimension that already exists. I considered searching params.getDimensions() by name. That would rely on a name getter that nothing here uses yet, and it would also reach dimensions that were on the params before this builder existed. Instead the builder records each dimension it creates in a map keyed by name, and the new updateDimension looks the name up there. That confines reconfiguration to what this builder added, which matches how the fluent calls are meant to be chained. withDimension keeps appending exactly as before, so list order and contents for existing callers do not change.

There are two edge cases. If a name was passed to withDimension more than once, the map holds the most recently added dimension, and that is the one updateDimension changes. I say so in a comment. An unknown name gets an IllegalArgumentException naming it, rather than a silent no-op that would hide a typo. The DimensionBuilder semantics carry over unchanged, including "last type-setting call wins".

For example, withDimension("w", d -> d.withNbTupleSize(5)) followed by updateDimension("w", d -> d.withEmitPredicate("e")) leaves one dimension "w" with size "5", emit predicate "e" and type PREDICATE. Calling withDimension("w", ...) twice, as a caller has to today, yields two dimensions, the second holding only the emit predicate. A test should pin down the single-dimension result, the exception for an unknown name, and that with a duplicated name the later dimension is the one updated.

@@ -12,11 +12,14 @@
 import com.melnodor.sb.runtime.WindowTypes;
 import com.melnodor.sb.util.Location;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public class AggregateParamsIrBuilder {
 
     private final AggregateParamsIr params;
+    private final Map<String, AggregateDimensionIr> dimensionsByName = new HashMap<>();
 
     public AggregateParamsIrBuilder(AggregateParamsIr params) {
         this.params = params;
@@ -42,6 +45,18 @@
         // call order.
         dimensionBuilderConsumer.accept(new DimensionBuilder(dimension));
         this.params.getDimensions().add(dimension);
+        dimensionsByName.put(name, dimension);
+        return this;
+    }
+
+    public AggregateParamsIrBuilder updateDimension(String name, Consumer<DimensionBuilder> dimensionBuilderConsumer) {
+        // Only dimensions added through this builder can be reconfigured; if a name was used more
+        // than once, the most recently added dimension with that name is the one changed.
+        AggregateDimensionIr dimension = dimensionsByName.get(name);
+        if (dimension == null) {
+            throw new IllegalArgumentException("No dimension named " + name + " was added through this builder");
+        }
+        dimensionBuilderConsumer.accept(new DimensionBuilder(dimension));
         return this;
     }
 
